Several checks in the room roles tests can pass without showing the change they claim to test. The guest and admin tests never confirm that the grant reached the server. They never see the screen's count at one before it falls to zero. A failed grant is dropped silently and only shows up later as a bare wait timeout. The locked-seat check runs right after the tap, before any sit-down reply could arrive. The crash list is filled from another thread with no safe visibility. Each check should prove its before-state and catch late effects.

The role tests follow a fixed pattern. They grant a role through the manager, wait on a one-element flag that the success callback sets, open the role's list screen and wait for a bound row. Then they remove the user through the row button and confirm dialog, and finally check that the count reads label plus "0" and that the server's list is empty. Reading each step, I see that several of them end in a state that could have been true from the start. A test built that way passes whether or not the behaviour works.

The first gap is in how the grant is handled. Both grant calls pass a DataCallback whose onFail body is empty. If the server refuses the grant, nothing records it, and await(() -> made[0]) keeps polling until its own timeout. The failure then reads as a generic wait failure with no code and no message. I want a refused grant to end the wait at once and fail with the code and error the callback was given. So I keep a second one-element array, failure, that onFail fills. The wait condition becomes made[0] || failure[0] != null, and an assertNull carrying the reason follows it. I also update the comment above the arrays, because it now speaks of one flag and there are two.

Second, a successful callback alone does not prove the role exists where the final check looks. The guest test ends with assertEquals(0, RoomFeaturesArea.guestsOf(owner.uid).size()). The admin test waits for RoomFeaturesArea.adminsOf(owner.uid).isEmpty(). Both hold just as well for a grant that never reached the stub server's lists, for example if the grant were written under another key. So right after the grant I assert that the list holds exactly one entry, using size() on both lists. adminsOf already answers isEmpty(), so it is probably a plain collection too. With that in place, the closing empty checks show a real removal.

Third, the count text. Today the count view is looked up only after the OK tap, and the test waits for label plus "0". If the screen never wrote its count at all, this could still pass. The layout's placeholder text might already read label plus "0", or the screen might only write the count when the list comes back empty. To rule that out, I fetch the count view before the remove button is tapped. I then wait until it reads label plus "1", and only then tap. I use await rather than a direct assertion because the count is probably set by the same page load that binds the row, and it may trail the row by a poll. Example: a screen that always shows R.string.distinguished_guest followed by "0" passes the current guest test. Under the new lines it stalls on the "1" wait and fails. The admin test gets the same treatment with R.string.room_manager. Its later duplicate declaration of count goes away, since the variable now exists earlier in the method.

I considered asserting the count directly with assertEquals right after the row wait. That would be tidier. But nothing in the test shows that the count and the row are written in the same frame, and a flaky pre-check is worse than none. Polling with await is already how this file handles most screen states, so I stay with it.

Fourth, the crash test collects uncaught exceptions in a plain ArrayList through the default handler. That handler runs on whichever thread failed, which for a failed network page is probably a worker thread, not the main one. The final assertEquals reads the list on the test thread with no synchronisation. An exception added on the worker may not be visible there, and then the emptiness check passes when it should not. Wrapping the list in Collections.synchronizedList gives the add and the later read a shared lock. The comparison still works unchanged: Collections.emptyList() compares equal to any empty list and asks the wrapped list through its synchronised isEmpty. Collections is already imported, so no new import is needed.

Fifth, the locked-seat test ends with click on the lock image followed at once by assertFalse(AvRoomDataManager.get().isOnMic(member.uid)). If tapping a locked seat wrongly sends a sit-down request, the member would only become on-mic once the reply is handled. That happens later, probably on the main looper, which await turns while it polls. As written, the assertion runs before any reply can arrive, so it is true regardless. Example: a tap that sends the request and gets its reply 200 ms later passes today, because the check runs at zero milliseconds.

For the seat check I borrow the time-window pattern the crash test already uses. I note an end one second after the tap and wait until either the member is on a mic or the clock passes the end. Then I keep the original assertFalse. If he gets seated, the wait returns early and assertFalse fails on the spot. If not, the wait runs the full second and the assertion confirms he stayed off. With the 200 ms reply above, the new lines see isOnMic turn true inside the window and fail the test, as they should. The lambda captures end, which is effectively final, just as in the crash test.

I weighed checking the stub server's seat state instead of the client's shared room data. Nothing in this test reaches for a seat accessor on the server side, though, and the original assertion is about AvRoomDataManager. Widening the check to another layer would change what the test is about. Keeping the client-side assertion and only giving it time to be wrong is the narrower fix.

There is one edge in the grant change. If onFail and onSuccess were both called, made[0] would end the wait while failure[0] is also set, and assertNull would still fail with the reason. That is the right outcome. If neither is called, the wait times out exactly as before, so no case gets looser. The one-element arrays are read on the test thread. The callbacks are probably delivered on the main looper, which await drives, so the arrays need no more than they already have.

The only new import is assertNull. All other calls — guestsOf, adminsOf, size, getString, Collections.synchronizedList, System.currentTimeMillis — are either already used in this file or belong to the standard library.

No check is dropped or relaxed. Every original assertion and wait stays in place with its original expected values. What changes is that each test now first shows the state it expects to change: a guest or admin really present on the server, a count at one, and a member given time to be wrongly seated. A failed grant now reports its reason instead of timing out silently.

@@ -13,6 +13,7 @@
 import static com.pelridor.erban.HomeTestSupport.actAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +59,10 @@
         User guest = StubServer.addUser("5560602", "x", 0);
         guest.nick = "Guest";
         RoomInfo room = RoomFeaturesSupport.openAndEnter(owner);
-        // A one-element array lets the anonymous callback set the flag, since a captured local
-        // must stay effectively final.
+        // One-element arrays let the anonymous callback set the flag and keep the server's reason
+        // on failure, since a captured local must stay effectively final.
         boolean[] made = new boolean[1];
+        String[] failure = new String[1];
         IMNetEaseManager.get().setVipGuestByService(String.valueOf(room.getRoomId()), String.valueOf(guest.uid), true,
                 new DataCallback<ChatRoomMember>() {
                     @Override
@@ -70,9 +72,15 @@
 
                     @Override
                     public void onFail(int code, String error) {
+                        failure[0] = code + " " + error;
                     }
                 });
-        await(() -> made[0]);
+        // A failed grant ends the wait at once and fails with its reason instead of a bare timeout.
+        await(() -> made[0] || failure[0] != null);
+        assertNull("making the guest failed: " + failure[0], failure[0]);
+        // The callback alone does not show the role reached the server; without this the empty
+        // list checked at the end could hold for a grant that never happened.
+        assertEquals(1, RoomFeaturesArea.guestsOf(owner.uid).size());
 
         // setup() runs create, start and resume, and visible() attaches the window so the list can
         // be measured and laid out.
@@ -88,12 +96,15 @@
         });
         View row = list.getChildAt(0);
         assertEquals("Guest", ((TextView) row.findViewById(R.id.nick)).getText().toString());
+        // The count must first show the one guest, so its fall to "0" below is a change the
+        // removal made and not text the screen never updated.
+        TextView count = guests.findViewById(R.id.count);
+        await(() -> count.getText().toString().equals(guests.getString(R.string.distinguished_guest) + "1"));
 
         // Removal needs two taps: the row's remove button opens a confirm dialog, and only its OK
         // button goes on.
         row.findViewById(R.id.remove_opration).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        TextView count = guests.findViewById(R.id.count);
         // The count text is the label string followed by the number, so label plus "0" means the
         // screen holds no guests; the server's list is checked after that.
         await(() -> count.getText().toString().equals(guests.getString(R.string.distinguished_guest) + "0"));
@@ -106,8 +117,9 @@
     public void theGuestsListLeftBeforeItsPageFailsEndsNothing() {
         User owner = RoomFeaturesSupport.signIn("5560631", 0);
         RoomFeaturesSupport.openAndEnter(owner);
-        // what the app's crash handler would get (it ends the app)
-        List<Throwable> crashes = new ArrayList<>();
+        // what the app's crash handler would get (it ends the app); the handler runs on the
+        // thread that failed, so the list is synchronized for the test thread to see its adds
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // The previous handler is kept so the finally block can put it back; otherwise later tests
         // would keep reporting into this list.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -139,6 +151,7 @@
         helper.nick = "Helper";
         RoomInfo room = RoomFeaturesSupport.openAndEnter(owner);
         boolean[] made = new boolean[1];
+        String[] failure = new String[1];
         IMNetEaseManager.get().setManagerByService(String.valueOf(room.getRoomId()), String.valueOf(helper.uid), 1,
                 new DataCallback<ChatRoomMember>() {
                     @Override
@@ -148,9 +161,14 @@
 
                     @Override
                     public void onFail(int code, String error) {
+                        failure[0] = code + " " + error;
                     }
                 });
-        await(() -> made[0]);
+        await(() -> made[0] || failure[0] != null);
+        assertNull("making the admin failed: " + failure[0], failure[0]);
+        // The admin must be on the server's list before the removal, or its emptiness below proves
+        // nothing.
+        assertEquals(1, RoomFeaturesArea.adminsOf(owner.uid).size());
 
         // The admins list sits under an id from another module's R class, not the app's.
         RoomManagerListActivity admins = Robolectric.buildActivity(RoomManagerListActivity.class).setup().visible().get();
@@ -161,12 +179,14 @@
             return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.nick) != null;
         });
         assertEquals("Helper", ((TextView) list.getChildAt(0).findViewById(R.id.nick)).getText().toString());
+        // As with the guests, the count must show the one admin before the removal.
+        TextView count = admins.findViewById(R.id.count);
+        await(() -> count.getText().toString().equals(admins.getString(R.string.room_manager) + "1"));
         list.getChildAt(0).findViewById(R.id.remove_opration).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         // The server's admin list is awaited first, then the screen's count, which must also fall
         // to label plus "0".
         await(() -> RoomFeaturesArea.adminsOf(owner.uid).isEmpty());
-        TextView count = admins.findViewById(R.id.count);
         await(() -> count.getText().toString().equals(admins.getString(R.string.room_manager) + "0"));
     }
 
@@ -197,7 +217,11 @@
 
         VoiceRoomTest.pause();
         // Tapping the locked seat must leave the member off every mic in the shared room data.
+        // A sit-down the tap sent would only seat him once its reply comes back, so the check
+        // watches for one second and ends early only if he does get a seat.
         click(seats.getChildAt(1), R.id.lock_image);
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> AvRoomDataManager.get().isOnMic(member.uid) || System.currentTimeMillis() > end);
         assertFalse(AvRoomDataManager.get().isOnMic(member.uid));
     }
 }
